The message summary text is assembled by two string-building techniques layered on each other, so every field carries needless noise and is harder to read or extend. Simplify how it is built, keeping the resulting text identical for every message, including those with no time or body.

Right now toString starts a StringBuffer and calls append eleven times, but nine of those calls receive an argument that is already a finished concatenation, such as ",sn:" + sn. Each label and value is therefore joined into a temporary string first and then copied into the buffer. The buffer saves nothing, its synchronization is pointless for an object that never leaves the method, and the reader has to look past append and the closing toString call to see the format.

I want a single concatenation expression. The alternative is to go fully the other way, with a StringBuilder and separate append calls for label and value, but that roughly doubles the calls for a fixed list of nine fields with no loop or condition. Builders pay off when the pieces vary; here one expression says everything. A small helper for label and value pairs would also be more machinery than the method deserves.

The expression has to begin with the literal "MessageBase{", so that every later plus is string concatenation and no two int fields can be summed. Null handling carries over: concatenating a null messageTime or body gives the text null, just as the inner concatenations do today, so the comment above the return remains true. With head 1, length 20, sn 7, validataNumber 0, modelId 2, funId 3, state 0 and both references null, the present and the new code each give MessageBase{head:1,length:20,sn:7,validataNumber:0,modelId:2,funId:3,messageTime:null,state:0,body:null}.

I keep the MessageBase prefix, the field order and the missing space after commas, since logs or people may probably rely on them. The client type is absent from the summary today and I leave it out, because including it would change the output. A test should pin the exact string for the null case above, and another with a one-entry body, where a map holding a=1 ends the text with body:{a=1}}.

@@ -104,18 +104,17 @@
     public String toString() {
         // Single-line summary listing head through body; a null messageTime or body prints as the
         // text null.
-        return new StringBuffer().append("MessageBase{")
-                .append("head:" + head)
-                .append(",length:" + length)
-                .append(",sn:" + sn)
-                .append(",validataNumber:" + validataNumber)
-                .append(",modelId:" + modelId)
-                .append(",funId:" + funId)
-                .append(",messageTime:" + messageTime)
-                .append(",state:" + state)
-                .append(",body:" + body)
-                .append("}")
-                .toString();
+        return "MessageBase{"
+                + "head:" + head
+                + ",length:" + length
+                + ",sn:" + sn
+                + ",validataNumber:" + validataNumber
+                + ",modelId:" + modelId
+                + ",funId:" + funId
+                + ",messageTime:" + messageTime
+                + ",state:" + state
+                + ",body:" + body
+                + "}";
     }
 
     public int getClientType() {
